Several time-cut messages come out with their placeholders unfilled. Messages such as "{0}范围的{1}条件不合法。", the "{0}日期条件…" length and validation notices, and the row-numbered "第{0}行 … “{1}条件”" notice are written with indexed {0}/{1} slots. But the arguments are handed to the same loader call that fills the %s slot of getConfigEditNotifyStr3. Users therefore probably see the literal braces instead of the range, condition, date or row number. These messages should show the values callers pass. Resource keys and existing translations must keep working, and the other messages must not change.

Every method here looks up a fixed key in wtc-wtp-common through ResManager.loadKDString. Five of them also pass varargs on through the four-argument overload. getConfigEditNotifyStr3 uses that overload with a "%s" template, and its comment says the argument fills the %s placeholder. So the overload's argument handling is printf-style. getConfigEditNotifyStr6, getConditionStrUltramarineNotify, getConditionStrUltramarineNotify2 and getConditionValidateFailStr use the same overload, but their templates hold {0} and {1}. A printf-style formatter ignores brace tokens and silently drops surplus arguments, so these four messages probably come back with the braces intact.

Take getConfigEditNotifyStr6("上午", "开始"). Today it probably yields "{0}范围的{1}条件不合法。". It should read "上午范围的开始条件不合法。". Likewise getConditionStrUltramarineNotify2(3, "前一天") should give "“工时切分配置”第3行，条件结果设置“前一天条件”输入长度超出限定范围[0,4000]。". Today the row and the condition name are missing.

The obvious alternative is to rewrite the templates with %1$s and %2$s. That would change the default text tied to TimeCutConfigEdit_6, _8, _9 and _10. Any translations already stored for those keys presumably use the same {0}/{1} form, so those would break or diverge. I would rather leave every template and key untouched and fill the indexed slots after lookup, whatever language comes back.

java.text.MessageFormat would be the textbook way to do that, but it has two traits I don't want here. It treats an ASCII apostrophe as a quote character, so an English translation containing "can't" would lose text. It also formats numbers with locale grouping, so a row number of 1234 would print as "1,234". The %s style this class already uses would have printed plain "1234".

So I write a small private helper. Each of the four methods looks its template up with the plain three-argument loadKDString already used throughout the class and hands the result to the helper. Then the helper makes one left-to-right pass over the template. A brace group whose content is a one- or two-digit index within the argument count is replaced with that argument. StringBuilder's append of an Object gives the same text as String.valueOf, so null prints as "null". Any other brace group, including an index beyond the supplied arguments, is copied through unchanged. Because it is a single pass, an argument value that itself contains "{1}" is not substituted again. That could happen with user-typed condition text, which is exactly what the length notices deal with. The pass also ends cleanly when there is no closing brace left. The two-character cap on the index keeps Integer.parseInt far from overflow.

When args is null or empty, the helper returns the looked-up text unchanged. A caller that passes nothing therefore gets the same text it gets today. A null template from the lookup is passed straight back rather than dereferenced. The four methods keep their names and their Object... signatures, so existing call sites compile and now receive filled messages. getConfigEditNotifyStr3 still goes through the %s path and is not touched, nor are the argument-free lookups.

The comment on getConfigEditNotifyStr6 says the varargs "are passed on in order". That stops being true, since they are now substituted here, so I reword it to say where the filling happens. I also note the indexed filling on the two length notices and the validation notice.

A test should pin down several cases. getConfigEditNotifyStr6 with two strings must produce the filled sentence in order. getConditionStrUltramarineNotify2 with an Integer row must keep the brackets "[0,4000]" intact and print the row without grouping. A call with a single argument to a two-slot template must leave "{1}" literally in place. An argument containing "{0}" must appear verbatim. Finally, a no-argument call must return the template as the loader gives it.

@@ -13,6 +13,40 @@
      * The private constructor prevents instances, since every member is static.
      */
     private TimeCutKDString() {
+    }
+
+    /**
+     * Fills indexed {0}, {1} ... slots of a looked-up template in one pass. A slot without a matching
+     * argument, or any other brace group, is kept as it stands, and substituted values are not scanned
+     * again.
+     */
+    private static String fillIndexed(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                sb.append(template, pos, template.length());
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            int index = -1;
+            if (!key.isEmpty() && key.length() <= 2 && key.chars().allMatch(Character::isDigit)) {
+                index = Integer.parseInt(key);
+            }
+            sb.append(template, pos, open);
+            if (index >= 0 && index < args.length) {
+                sb.append(args[index]);
+            } else {
+                sb.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        return sb.toString();
     }
 
     /**
@@ -60,11 +94,11 @@
     }
 
     /**
-     * Uses indexed {0} and {1} placeholders rather than %s, and the varargs are passed on in
-     * order: first the range, then the condition.
+     * Uses indexed {0} and {1} placeholders rather than %s. The loader only fills %s slots, so the
+     * indexed slots are filled here after lookup: first the range, then the condition.
      */
     public static String getConfigEditNotifyStr6(Object... args) {
-        return ResManager.loadKDString("{0}范围的{1}条件不合法。", "TimeCutConfigEdit_6", "wtc-wtp-common", args);
+        return fillIndexed(ResManager.loadKDString("{0}范围的{1}条件不合法。", "TimeCutConfigEdit_6", "wtc-wtp-common"), args);
     }
 
     public static String getCloseNotify() {
@@ -72,18 +106,19 @@
     }
 
     public static String getConditionStrUltramarineNotify(Object... args) {
-        return ResManager.loadKDString("{0}日期条件输入长度超出限定范围[0,4000]，请检查。", "TimeCutConfigEdit_8", "wtc-wtp-common", args);
+        return fillIndexed(ResManager.loadKDString("{0}日期条件输入长度超出限定范围[0,4000]，请检查。", "TimeCutConfigEdit_8", "wtc-wtp-common"), args);
     }
 
     /**
      * Expects two arguments: first the row number of the time-cut configuration entry, then the
-     * name of the condition whose input exceeds the 0 to 4000 length range.
+     * name of the condition whose input exceeds the 0 to 4000 length range. Both fill indexed slots
+     * after lookup.
      */
     public static String getConditionStrUltramarineNotify2(Object... args) {
-        return ResManager.loadKDString("“工时切分配置”第{0}行，条件结果设置“{1}条件”输入长度超出限定范围[0,4000]。", "TimeCutConfigEdit_9", "wtc-wtp-common", args);
+        return fillIndexed(ResManager.loadKDString("“工时切分配置”第{0}行，条件结果设置“{1}条件”输入长度超出限定范围[0,4000]。", "TimeCutConfigEdit_9", "wtc-wtp-common"), args);
     }
 
     public static String getConditionValidateFailStr(Object... args) {
-        return ResManager.loadKDString("{0}日期条件不合法。", "TimeCutConfigEdit_10", "wtc-wtp-common", args);
+        return fillIndexed(ResManager.loadKDString("{0}日期条件不合法。", "TimeCutConfigEdit_10", "wtc-wtp-common"), args);
     }
 }
